The picture gallery adapter always reports an effectively endless number of rows and wraps every position back onto the entry list. That suits a rotating banner, but a screen that wants a plain gallery cannot get one: a single picture can be swiped forever, there is no first or last picture to stop at, and an empty list still makes the gallery ask for rows that cannot be drawn. The adapter should let the screen choose between endless and finite scrolling. The current endless behaviour must stay the default for existing screens.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally, and `getView` turns whatever position it receives into an entry index with `position % addressList.size()`. The click listener then reads the entry through that same captured `realPos`. Endless scrolling is therefore built into the class with no way to opt out. A caller with one guide image gets a gallery that keeps sliding onto the same picture. A caller with an empty list gets a row count of `Integer.MAX_VALUE` and a modulo by zero as soon as a row is drawn, which the existing comment on `getCount` warns about.

What I want is a per-adapter choice made at construction time. The existing four-argument constructor is what the home page uses when it hands the adapter to its view flow. That call has to keep compiling and keep its endless behaviour. So the old constructor stays with its signature and delegates to a new five-argument constructor that takes a boolean. The flag lives in a private field that defaults to true, and `isEndless` lets a caller read it back.

With the flag off, `getCount` returns `addressList.size()`, so each entry appears exactly once. The gallery then naturally stops at the first and last picture. An empty list yields zero rows, so `getView` is never called and the modulo is never reached. With the flag on, nothing changes. I move the warning about an empty list into that branch, because it only applies there now.

The wrap itself moves into a small public method, `getRealPosition`, and `getView` uses it to compute `realPos`. This serves two purposes. A caller that draws a page indicator needs exactly this mapping from the adapter position back to an entry, and it should not have to repeat the modulo. It also gives the `getView` arithmetic one home, so the explanatory comment with the 4-entry example moves onto the method. In finite mode every position the gallery asks for is below `addressList.size()`, so the modulo is the identity and the same method serves both modes without a branch.

I considered deriving the mode automatically, for example turning endless off when the list holds a single entry. That would silently change what the existing home page shows, and it still would not help a screen with several pictures that simply wants a bounded gallery. An explicit constructor argument keeps today's behaviour untouched and puts the decision with the screen that knows its layout. A setter would allow flipping the mode after the adapter is attached, which would need `notifyDataSetChanged` and careful handling of the current selection. Fixing the mode at construction avoids that.

Here are some worked examples. With four entries and position 9, both modes compute 9 % 4 = 1 through `getRealPosition`, so the row shows entry 1 and a click switches pages using entry 1's plan flag and poster link, exactly as now. The difference is that in finite mode the gallery never asks for position 9, because `getCount` returns 4. With one entry, the endless adapter reports `Integer.MAX_VALUE` rows, each showing entry 0. The finite adapter reports 1 row. With an empty list, the endless adapter still reports `Integer.MAX_VALUE` and would throw `ArithmeticException` on the first `getView`. The finite adapter reports 0.

Nothing else in the row binding is affected. The image tag, the cache lookups keyed by the cleaned address, the `PictureAsync` launch and the click handling all work off `realPos` as before. `getItem` and `getItemId` still return the raw position. The home page keeps calling the four-argument constructor, so its banner remains endless.

A test should pin down several things. The four-argument constructor reports `Integer.MAX_VALUE` and `isEndless` true. The five-argument constructor with false reports exactly the list size, including 0 for an empty list. `getRealPosition(9)` over four entries returns 1, and `getRealPosition(2)` returns 2. It should also check that a finite adapter's last row binds the last entry, so a click there reads the right `GuildImagesInfo`.

@@ -34,10 +34,23 @@
 	private Session session;
 	private LinkedList<GuildImagesInfo> addressList = null;
 	private MainActivityGroup group;
+	// When false the adapter exposes each entry once instead of repeating the list without end.
+	private boolean endless = true;
 
 	public PictureGuidAdapter(Context context,
 			LinkedList<GuildImagesInfo> homePageList, Session session, Activity activity) {
+		this(context, homePageList, session, activity, true);
+	}
+
+	/**
+	 * @param endless true to repeat the entries without end, false to show each entry once so
+	 *            the gallery stops at the first and last picture
+	 */
+	public PictureGuidAdapter(Context context,
+			LinkedList<GuildImagesInfo> homePageList, Session session,
+			Activity activity, boolean endless) {
 		this.context = context;
+		this.endless = endless;
 		this.addressList = homePageList;
 		this.session = session;
 		// The activity passed in must be a MainActivityGroup, or this cast throws
@@ -49,9 +62,27 @@
 
 	@Override
 	public int getCount() {
-		// The row count is never reached in practice; getView wraps positions with a modulo, so
-		// addressList must hold at least one entry or that modulo throws ArithmeticException.
+		if (!endless) {
+			// A finite gallery shows each entry exactly once; an empty list simply gives no rows.
+			return addressList.size();
+		}
+		// In endless mode the row count is never reached in practice; getView wraps positions
+		// with a modulo, so addressList must hold at least one entry or that modulo throws
+		// ArithmeticException.
 		return Integer.MAX_VALUE;
+	}
+
+	public boolean isEndless() {
+		return endless;
+	}
+
+	/**
+	 * Maps an adapter position onto an index of the entry list, for example to highlight a page
+	 * indicator. With 4 entries, position 9 gives 9 % 4 = 1, so the row shows entry 1. In finite
+	 * mode every position is already below the list size and maps onto itself.
+	 */
+	public int getRealPosition(int position) {
+		return position % addressList.size();
 	}
 
 	@Override
@@ -67,8 +98,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		synchronized (context) {
-			// With 4 entries, position 9 gives 9 % 4 = 1, so the row shows entry 1.
-			final int realPos = position % addressList.size();
+			final int realPos = getRealPosition(position);
 			String address = addressList.get(realPos).getPicurl();
 			// Trims the ends and then removes every remaining space, so " a b.jpg " becomes
 			// "ab.jpg"; the result is both the cache key and the view tag.
